The PRE and POS chains never look at the record the caller passes. The view-check and structure-build steps are empty, so indicator 35 can never come on. Every call ends on VIS05 even when the record has no cause, resource or operation, or holds a quantity that is not a number. The caller's data structure is also never filled from the record. The wanted behaviour is as follows. An incomplete or malformed record is rejected with readable messages and the view is left unchanged. A valid record is copied into the caller's data structure and summarised in the output lines. Callers that pass such records today will now get the messages instead of VIS05.

Today `_main` dispatches on `function`, and both PRE and POS go through `f_pos`. That method calls `ctr_vid`, `cos_dsw` and `ese_fun` in turn and tests `indicator35` after each one. If the indicator is on, it records "G9MAIN" and returns early. The test can never succeed, though. `imp_ini` switches `indicator35` off at the start of every call, `ctr_vid` and `cos_dsw` only place their labels, and `ese_fun` never touches the indicator. So the early-exit path exists but nothing can take it. Every PRE or POS call reaches `rit_sku`, which is empty, and then `pro_pas`, which sets `viewOut` to "VIS05".

The record itself is loaded in `_entry`, where `phdData.eval(phdBuffer)` makes the first 105 bytes readable through the `PHD$DS` fields. Nothing in the main routine ever reads those fields. `dsdati` is only cleared on INI and never filled. The program accepts a record and moves the view forward without checking or using any of it. That is the gap I want to close, and the skeleton already shows where the work belongs: a check step that can stop the chain, a build step for the data structure, and a step that returns output lines.

For `ctr_vid` I check the fields that every movement record needs and that have a counterpart the program later uses: `dzcaus`, `dzrise` and `dzoper` must not be blank, and the quantity must be usable. Each failure writes one message into the next element of `sk_ute`. That array is already cleared by `imp_ini` and already passed back to the caller together with `uteIndicator`, so it is the natural channel for user messages. When at least one message is written, I switch on `uteIndicator` and `indicator35`. The existing test in `f_pos` then stops the chain, and `pro_pas` is skipped, so `viewOut` keeps the value `imp_ini` copied from `viewIn`. I collect all messages instead of stopping at the first one, so the caller can correct everything at once. There are at most four messages, well under the 15 elements of `sk_ute`.

The quantity needs care. `dzqta` is a nine-digit decimal overlaid on bytes 73 to 81. If those bytes hold blanks or letters, reading it as a number is not safe. So the check reads the same nine bytes from `phdBuffer` as text with `qSubst(73, 9)`. `_entry` loaded `phdData` from that buffer, so the bytes are the same. I accept two shapes: all blanks, meaning no quantity given, or exactly nine digits. Anything else is rejected. This leaves out signed zoned values. A movement quantity here is probably never negative, and rejecting it with a message is safer than guessing at the sign encoding.

The message texts go into a new five-position... no, a new four-element array with default values, declared like `txt`. I deliberately do not append them to `txt`. `£iniztr` sends `txt` with its element count to the transfer module and overwrites it with the returned array. Extra elements there would change the transfer request and could come back blank. A separate array keeps the transfer exactly as it is.

For `cos_dsw` I copy the record into `dsdati` wherever the field names share a suffix: `dzcaus`, `dzrise`, `dzdipe`, `dzndoc`, `dzcdog`, `dzoper` and `dzncol` go to their `ds` counterparts, and the quantity goes to `dsquan`. The lengths match except `dzndoc`, which is 10 bytes against 15 for `dsndoc`. I use `movel` with clearing there, as the file already does for `date`. For the quantity, a blank field clears `dsquan`, and nine digits are evaluated from `dzqta`. That is safe because `ctr_vid` has already passed those bytes. `dsfuss`, `dsfuel` and `dsfupa` have no partner in the record, and `dzfunz` and `dzmatr` have no partner in `dsdati`. I leave those fields alone rather than guess at a mapping. Whatever the caller passed in them survives.

`rit_sku` now fills `sk_out` elements 4 to 7 under the three date-and-time lines that `ese_fun` writes. Each line is a 5-character label followed by cause, resource, document number and quantity text. Every line fits in the 20-character elements: 5 plus 15 for the resource is exactly 20. The labels come from a second small array and are taken with `qSubst(1, 5)`, the same fixed-width idiom `ese_fun` uses for "Data " and "Ora  ". `outIndicator` is already on by then because `ese_fun` sets it.

I considered putting the checks directly in `f_pos` or in `pro_pas`. The label structure, with `G9CTR_VID` at the end of `ctr_vid` and `G9COS_DSW` at the end of `cos_dsw`, and the indicator test after each step both show that the steps are meant to carry this logic. Keeping it there leaves `f_pos`, `f_pre` and `_main` unchanged. The only updates are comments that would otherwise become false, such as the one on `f_pos` that says a step raised the indicator without saying which.

With the new `ctr_vid`, PRE on a rejected record behaves as `f_pre` already describes. `f_pos` sets `gotoLabel` to "G9MAIN", `f_pre` returns before setting the command, so `command` stays blank instead of "NO", and `_main` jumps to `G9MAIN`. INI is unaffected because it never enters the chain. Any other function code still gets only the reset.

Take an example. `dzcaus` is "VEN01", `dzrise` is "R1", `dzndoc` is "D123", `dzoper` is "CARICO", and bytes 73 to 81 are "000000012". Today POS gives three output lines, `viewOut` "VIS05" and an untouched `dsdati`. With the change, the checks pass and `dsdati.dscaus` becomes "VEN01". Lines 4 to 7 read "Caus VEN01", "Ris  R1" followed by padding, "Doc  D123" and "Qta  000000012", and the view still becomes "VIS05". PRE additionally sets `command` to "NO", as before.

Now the same record with a blank `dzcaus` and "12 PEZZI " in the quantity bytes. Today it still reaches "VIS05". With the change, `sk_ute` elements 1 and 2 hold "Causale non indicata" and "Quantità non numerica", `uteIndicator` and `indicator35` are on, and `viewOut` equals `viewIn`. `sk_out` stays empty and `outIndicator` stays off because `ese_fun` is never reached. Under PRE, `command` stays blank. `dsdati` is not touched, because `cos_dsw` runs only after a clean check.

That second case is a visible change for callers. A caller that today sends an empty buffer and relies on reaching VIS05 will now get messages and stay on its view. The task asks for exactly this, and I state it there.

A test should pin down several things. A complete record yields the seven output lines, the copied `dsdati` fields and "VIS05". Each missing field yields its own message at consecutive positions of `sk_ute`. A blank quantity is accepted and gives a zero `dsquan`, while a non-digit quantity is rejected. A rejected PRE leaves `command` blank and `viewOut` equal to `viewIn`. A second call after a rejected one starts clean, because `imp_ini` clears `sk_ute`, the indicators and the output lines.

@@ -1,8 +1,12 @@
 /*
  * Serves a caller that passes a function code, view codes, data areas and output arrays. Each call
  * first resets the outputs and then acts on the function code. "INI" clears the data structure.
- * "PRE" and "POS" run a chain of steps that fills three output lines with a heading and the
- * current date and time, then switches the view to "VIS05"; "PRE" also sets the command to "NO".
+ * "PRE" and "POS" run a chain of steps. The first step checks the record and, when cause, resource
+ * or operation is blank or the quantity is not numeric, writes messages to sk_ute, raises
+ * indicator 35 and stops the chain with the view unchanged. Otherwise the record is copied into
+ * the data structure, seven output lines are filled with a heading, the current date and time and
+ * a summary of the record, and the view switches to "VIS05"; "PRE" also sets the command to "NO"
+ * in that case.
  * The 512-byte buffer is loaded into a 105-byte record before the main routine and copied back
  * after it, so changes to the record reach the caller.
  */
@@ -93,6 +97,20 @@
 	@DataDef(length = 80, dimension = 10, values = { "Data", "Ora", "ORARIO" })
 	private QArray<QCharacter> txt;
 
+	/**
+	 * Messages written to sk_ute by ctr_vid, one per failed check. They are kept apart from txt so
+	 * that the transfer done in £iniztr sends and receives the same elements as before.
+	 */
+	@DataDef(length = 80, dimension = 4, values = { "Causale non indicata", "Risorsa non indicata",
+			"Operazione non indicata", "Quantità non numerica" })
+	private QArray<QCharacter> msg;
+
+	/**
+	 * 5-character labels that rit_sku puts in front of cause, resource, document and quantity.
+	 */
+	@DataDef(length = 5, dimension = 4, values = { "Caus", "Ris", "Doc", "Qta" })
+	private QArray<QCharacter> lbl;
+
 	private PHSTRI phstri;
 
 	@DataDef(length = 512)
@@ -193,7 +211,8 @@
 
 	/**
 	 * Clears the output arrays, the command and the indicators. viewOut defaults to viewIn, so the
-	 * view stays the same unless pro_pas runs.
+	 * view stays the same unless pro_pas runs. Clearing sk_ute also drops the messages a rejected
+	 * record left in an earlier call.
 	 */
 	public void imp_ini() {
 
@@ -233,8 +252,8 @@
 
 	/**
 	 * After each of the three steps, indicator35 is tested. imp_ini switched it off, so if it is
-	 * on, a step raised it; the method then records "G9MAIN" and returns, skipping the remaining
-	 * steps and pro_pas.
+	 * on, a step raised it; ctr_vid does so when the record fails its checks. The method then
+	 * records "G9MAIN" and returns, skipping the remaining steps, rit_sku and pro_pas.
 	 */
 	public void f_pos() {
 
@@ -265,13 +284,93 @@
 
 	}
 
+	/**
+	 * Checks the record loaded from phdBuffer before anything is built from it. Every failed check
+	 * writes its message to the next element of sk_ute, so all problems are reported in one call.
+	 * When at least one message was written, uteIndicator and indicator35 are switched on, which
+	 * makes f_pos stop before cos_dsw.
+	 */
 	public void ctr_vid() {
 
+		int errors = 0;
+
+		if (phdData.dzcaus.eq(Specials.BLANK)) {
+			errors = agg_err(errors, 1);
+		}
+
+		if (phdData.dzrise.eq(Specials.BLANK)) {
+			errors = agg_err(errors, 2);
+		}
+
+		if (phdData.dzoper.eq(Specials.BLANK)) {
+			errors = agg_err(errors, 3);
+		}
+
+		if (!ctr_qta()) {
+			errors = agg_err(errors, 4);
+		}
+
+		if (errors > 0) {
+			uteIndicator.eval(Specials.ON);
+			indicator35.eval(Specials.ON);
+		}
+
 		programSupport.qLabel(TAG.G9CTR_VID);
 
 	}
 
+	/**
+	 * Writes message number "message" of msg into element errors + 1 of sk_ute and returns the
+	 * new count. ctr_vid has four checks, so the count never passes the 15 elements of sk_ute.
+	 */
+	private int agg_err(int errors, int message) {
+
+		int next = errors + 1;
+
+		sk_ute.get(next).eval(msg.get(message).qTrim().s());
+
+		return next;
+
+	}
+
+	/**
+	 * The quantity bytes 73 to 81 are read from phdBuffer as text, because dzqta cannot be read as
+	 * a number while they hold anything but digits. All blanks means no quantity and is accepted;
+	 * otherwise all nine bytes must be digits, so signed values are rejected too.
+	 */
+	private boolean ctr_qta() {
+
+		String qta = phdBuffer.qSubst(73, 9).s();
+
+		return qta.trim().isEmpty() || qta.matches("[0-9]{9}");
+
+	}
+
+	/**
+	 * Copies the checked record into dsdati wherever the field names share their suffix, so the
+	 * caller finds the record in its own layout after PRE or POS. dsfuss, dsfuel and dsfupa have
+	 * no field in the record and keep what the caller passed; dzfunz and dzmatr are not copied.
+	 */
 	public void cos_dsw() {
+
+		dsdati.dscaus.eval(phdData.dzcaus);
+		dsdati.dsrise.eval(phdData.dzrise);
+		dsdati.dsdipe.eval(phdData.dzdipe);
+
+		// dzndoc is 10 characters and dsndoc 15, so the number is left-justified and padded.
+		dsdati.dsndoc.movel(phdData.dzndoc, true);
+
+		dsdati.dscdog.eval(phdData.dzcdog);
+		dsdati.dsoper.eval(phdData.dzoper);
+
+		// ctr_vid accepted only blanks or nine digits; blanks give a zero quantity.
+		if (phdBuffer.qSubst(73, 9).s().trim().isEmpty()) {
+			dsdati.dsquan.clear();
+		} else {
+			dsdati.dsquan.eval(phdData.dzqta);
+		}
+
+		dsdati.dsncol.eval(phdData.dzncol);
 
 		programSupport.qLabel(TAG.G9COS_DSW);
 
@@ -317,7 +416,21 @@
 
 	}
 
+	/**
+	 * Fills output lines 4 to 7 under the date and time written by ese_fun. Each line is a fixed
+	 * 5-character label followed by a record field; the 15-character resource fills its 20
+	 * characters exactly.
+	 */
 	public void rit_sku() {
+
+		sk_out.get(4).eval(lbl.get(1).qSubst(1, 5).s() + phdData.dzcaus.s());
+
+		sk_out.get(5).eval(lbl.get(2).qSubst(1, 5).s() + phdData.dzrise.s());
+
+		sk_out.get(6).eval(lbl.get(3).qSubst(1, 5).s() + phdData.dzndoc.s());
+
+		// The quantity is shown as received: blanks, or nine digits such as "000000012".
+		sk_out.get(7).eval(lbl.get(4).qSubst(1, 5).s() + phdBuffer.qSubst(73, 9).s());
 
 	}
 
@@ -405,7 +518,8 @@
 
 	/**
 	 * Fields follow one another from the first byte with no overlays; the program declares the
-	 * structure at 512 bytes.
+	 * structure at 512 bytes. cos_dsw fills every field except dsfuss, dsfuel and dsfupa from the
+	 * checked record.
 	 */
 	public static class DSDATI extends QDataStructWrapper {
 
@@ -513,7 +627,7 @@
 
 		/**
 		 * dzqta spans bytes 73 to 81 and dzquan starts at 82, so the nine digits take one byte
-		 * each.
+		 * each. ctr_qta checks those bytes as text before cos_dsw reads dzqta as a number.
 		 */
 		@Overlay(position = 73)
 		@DataDef(precision = 9)
